The IP camera tests send and read back only one camera, so settings written to the wrong slot, or one camera's values overwriting another's, would go unnoticed. The password rule is also checked with only a five-character password, far from the eight-character minimum, so an off-by-one limit would pass. Please cover two cameras sent in one go, each getting its own port, user and password back from the panel, with a password of exactly eight characters accepted. Seven characters must be refused with no settings write. Everything checked today must stay checked.

The round trip in aCameraIsSentToThePanelAndReadBack is sound as far as it goes. It sets address, port, user and password on one camera, sends the menu, overwrites the stored copy, reads the panel and compares. What it cannot show is that the menu holds several cameras. Only the entry at position 0 gets values, and only the camera with id 0 is looked up afterwards.

That leaves a class of mistakes uncovered. If the send wrote the second camera's data over some other slot, or the read filled two cameras from the same slot, the existing comparison could still succeed, because it never looks at a second camera. For a menu whose list has at least two entries, that is the most natural thing to get wrong, and the one I want pinned down first.

The second gap is the password limit. The refusal test uses "curta", which has five characters, and its name says the minimum is eight. A limit mistakenly set at six or seven would refuse "curta" just the same and the test would stay green. On the other side, the only password accepted in the round trip is "senha1234", nine characters long, so a limit of nine would also pass. The two present values bracket the rule loosely: any minimum from six to nine satisfies both.

With "senha12" (seven characters) refused and "senha123" (eight) accepted, only a minimum of eight fits. Take a controller that wrongly accepts seven: under the present lines "curta" is refused and nothing is noticed, while under the new ones "senha12" makes assertFalse fail and the message names that password. Take one that wrongly demands nine: today "senha1234" goes through, while the new case fails at the send of "senha123".

For the refusal I keep "curta" and run both strings through the same two assertions: the send returns false, and settingsWrites gives the same number as before. Taking the count once ahead of the loop is deliberate. Nothing may be written for either password, so the same starting count must hold after each pass. A parameterized test would read well too, but it needs a JUnit module that I would have to confirm is on the test classpath, and a plain loop over List.of needs only one import.

The accepted eight-character password does not need a test of its own. I give it to the second camera in the two-camera case, where it is sent, spoiled and read back like every other field. That proves more than a bare true from the send, because a password that was accepted but cut short on its way would fail the comparison.

In the two-camera case both cameras share one address and differ in port, user and password: 8081, "adm" and "senha1234" for the first, 8082, "vigia" and "senha123" for the second. Cameras behind one router are commonly reached this way. The price is that a swap of the address field alone would not show. A swap of the port, user or password would, and so would a whole record landing in the wrong slot. If the read returned the first camera's record for both, the second port would come back as 8081 instead of 8082.

Both cameras have to be spoiled before the read, otherwise the second one could pass on what was merely stored locally by the send. The present test already does this for its one camera: it writes other values, sets the keep-alive interval to 1, saves, and then calls readAndSaveIpCameraData. I move that sequence into spoilAndReadBack, which takes any number of cameras, so the two round trips cannot drift apart in how they invalidate the stored copy. The values, the order of the calls and both assertions on their results stay as they are.

The helper also returns the freshly loaded menu, since each round trip needs it next. I leave the comparisons in the tests themselves, because the expected values are the point of each case and are easier to judge next to the values that were sent. The small fill method exists only because four setters in a row would otherwise be repeated for each camera and again for the spoiling.

Test order needs some care. The cases share one client and one panel, and the existing comment already prefers the id over the position in the list that is read back. With a second test reading back and storing the menu, position 0 is a weaker assumption for the existing round trip if that test happens to run first. So I pick its camera by id 0 on the way out as well as on the way back. This relies on the saved menu already carrying id 0 before any read, which is probably so but is worth confirming on the first run.

In the new case I take positions 0 and 1 instead, which are certain to be two different entries, and look each one up afterwards by its own id. That avoids assuming that the ids run consecutively. It does rely on ids surviving the save and the read, which the existing lookup by 0 suggests.

The new case also sends a port different from the 554 of the existing round trip. That test asserts that the number of settings writes grows, and I do not want this to depend on whether the controller resends unchanged values. If it skips them, identical settings left by an earlier test could make the count stand still for a reason unrelated to the behaviour being checked. The keep-alive interval is set to 7, a value the existing round trip already sends, and it is compared again after the read.

One thing I leave out on purpose is what the stored copy holds after a refused send. The method name says save as well as send, and the refusal test only states that nothing is sent, so asserting more would be guessing at a rule. The class comment gets a short addition about two cameras and the password minimum, so it keeps describing what is covered. Nothing outside the tests changes.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,8 @@
 /**
  * The IP camera menu of an AMT 8000 PRO (firmware 3.3.0) through IpCameraController, as IpCameraPane
  * drives it: "Save & send" of a camera's address, port, user and password and of the keep-alive
- * interval, then, after the stored copy is spoiled, the menu read back from the panel.
+ * interval, then, after the stored copy is spoiled, the menu read back from the panel, for one camera
+ * and for two sent together. A password under eight characters stops the send.
  */
 class IpCamerasTest {
 
@@ -62,6 +65,34 @@
         }
     }
 
+    /** Sets the four fields of a camera that the tests send and compare. */
+    private static void fill(IpCamera camera, String ipAddress, String port, String userName, String password) {
+        camera.setIpAddress(ipAddress);
+        camera.setPort(port);
+        camera.setUserName(userName);
+        camera.setPassword(password);
+    }
+
+    /** Looks a camera up by its id rather than by its position in the list. */
+    private static IpCamera cameraById(IpCameraPaneDto menu, long cameraId) {
+        return menu.getIpCameraList().stream().filter(c -> c.getId() == cameraId).findFirst().orElseThrow();
+    }
+
+    /**
+     * Overwrites the stored copy of the given cameras and of the keep-alive interval with different
+     * values, reads the menu from the panel and returns what is stored then. The values sent before
+     * can only come back if readAndSaveIpCameraData fetches what the panel holds.
+     */
+    private static IpCameraPaneDto spoilAndReadBack(long id, IpCameraPaneDto menu, IpCamera... cameras) throws Exception {
+        for (IpCamera camera : cameras) {
+            fill(camera, "0.0.0.0", "80", "x", "");
+        }
+        menu.setKeepAliveInterval(1);
+        assertTrue(new IpCameraController().saveIpCameraPaneData(id, menu));
+        assertTrue(new IpCameraController().readAndSaveIpCameraData(id), panel.log());
+        return new IpCameraController().loadSavedIpCameraData(id);
+    }
+
     /** Settings writes (commands 0x2xxx) the stand-in has received so far. */
     private static long settingsWrites() {
         // Counts log lines with "rx", four 00 bytes, any two bytes, then a byte whose first digit
@@ -75,11 +106,8 @@
     void aCameraIsSentToThePanelAndReadBack() throws Exception {
         long id = client.getId();
         IpCameraPaneDto menu = new IpCameraController().loadSavedIpCameraData(id);
-        IpCamera camera = menu.getIpCameraList().get(0);
-        camera.setIpAddress("10.1.2.3");
-        camera.setPort("554");
-        camera.setUserName("adm");
-        camera.setPassword("senha1234");
+        IpCamera camera = cameraById(menu, 0L);
+        fill(camera, "10.1.2.3", "554", "adm", "senha1234");
         menu.setKeepAliveInterval(7);
 
         // Taken just before the send, so the check below sees only the writes the send caused.
@@ -87,19 +115,8 @@
         assertTrue(new IpCameraController().sendAndSaveIpCameraMenuData(id, menu), panel.log());
         assertTrue(settingsWrites() > writes);
 
-        // Overwrites the stored copy with different values, so the assertions below can only pass
-        // if readAndSaveIpCameraData brings back what the panel holds.
-        camera.setIpAddress("0.0.0.0");
-        camera.setPort("80");
-        camera.setUserName("x");
-        camera.setPassword("");
-        menu.setKeepAliveInterval(1);
-        assertTrue(new IpCameraController().saveIpCameraPaneData(id, menu));
-        assertTrue(new IpCameraController().readAndSaveIpCameraData(id), panel.log());
-
-        IpCameraPaneDto read = new IpCameraController().loadSavedIpCameraData(id);
-        // Looks the camera up by id 0 rather than by its position in the read list.
-        IpCamera readCamera = read.getIpCameraList().stream().filter(c -> c.getId() == 0L).findFirst().orElseThrow();
+        IpCameraPaneDto read = spoilAndReadBack(id, menu, camera);
+        IpCamera readCamera = cameraById(read, 0L);
         assertEquals(7, read.getKeepAliveInterval());
         assertEquals("10.1.2.3", readCamera.getIpAddress());
         assertEquals("554", readCamera.getPort());
@@ -108,15 +125,44 @@
     }
 
     @Test
+    void twoCamerasSentTogetherKeepTheirOwnSettings() throws Exception {
+        long id = client.getId();
+        IpCameraPaneDto menu = new IpCameraController().loadSavedIpCameraData(id);
+        IpCamera first = menu.getIpCameraList().get(0);
+        IpCamera second = menu.getIpCameraList().get(1);
+        // One address for both, so port, user and password tell the cameras apart. The second
+        // password has exactly eight characters, the shortest that is accepted.
+        fill(first, "10.1.2.3", "8081", "adm", "senha1234");
+        fill(second, "10.1.2.3", "8082", "vigia", "senha123");
+        menu.setKeepAliveInterval(7);
+        assertTrue(new IpCameraController().sendAndSaveIpCameraMenuData(id, menu), panel.log());
+
+        IpCameraPaneDto read = spoilAndReadBack(id, menu, first, second);
+        IpCamera readFirst = cameraById(read, first.getId());
+        IpCamera readSecond = cameraById(read, second.getId());
+        assertEquals(7, read.getKeepAliveInterval());
+        assertEquals("10.1.2.3", readFirst.getIpAddress());
+        assertEquals("8081", readFirst.getPort());
+        assertEquals("adm", readFirst.getUserName());
+        assertEquals("senha1234", readFirst.getPassword());
+        assertEquals("10.1.2.3", readSecond.getIpAddress());
+        assertEquals("8082", readSecond.getPort());
+        assertEquals("vigia", readSecond.getUserName());
+        assertEquals("senha123", readSecond.getPassword());
+    }
+
+    @Test
     void aPasswordShorterThanEightCharactersIsRefusedBeforeAnythingIsSent() {
         long id = client.getId();
         IpCameraPaneDto menu = new IpCameraController().loadSavedIpCameraData(id);
-        // "curta" has five characters, under the eight the test name requires.
-        menu.getIpCameraList().get(1).setPassword("curta");
         menu.setKeepAliveInterval(5);
         long writes = settingsWrites();
 
-        assertFalse(new IpCameraController().sendAndSaveIpCameraMenuData(id, menu));
-        assertEquals(writes, settingsWrites());
+        // Five characters, then seven, the longest still under the eight the test name requires.
+        for (String password : List.of("curta", "senha12")) {
+            menu.getIpCameraList().get(1).setPassword(password);
+            assertFalse(new IpCameraController().sendAndSaveIpCameraMenuData(id, menu), password);
+            assertEquals(writes, settingsWrites(), password);
+        }
     }
 }
